When several manifesto lots are sent in one go, the closing dialog is one long text of messages in sending order. A lot that failed while being sent and a lot that was sent but whose result query failed both appear as "Lote", the id and the error, so the user cannot tell which lots already went out. The dialog should open with a short summary that groups the lot ids by how far each lot got, with a count per group. The detailed messages should follow unchanged, and an empty list should show no summary.

The run goes through the lots one at a time. Each lot is sent, the processed message is appended to `msg`, and if the returned lot carries a non-blank `getNumeroReciboLote()` it is queried and a second message is appended. When either step throws, the error branch appends "Lote ", the id and the exception message. At the end `DialogsHelper.showBigInfo(msg.toString())` shows the whole text, and nothing in it says overall how the lots fared.

The awkward part is that one error branch serves two quite different situations. If the send throws, the lot failed at the first step. If the query throws, the send has already returned and there is a receipt number, so the user probably wants to query that lot again rather than send it again. The only hint today is whether some other message happens to sit just above the error, and that is easy to miss with ten lots in the text.

Take lots 41, 42 and 43, where 41 passes both steps, 42 fails in the send with "timeout" and 43 gets a receipt but fails in the query with "timeout". Today the text holds the two messages of 41, then "Lote 42: timeout", then the send message of 43 and "Lote 43: timeout". With the new lines the same text is preceded by "Resumo dos lotes:" and three lines: "Erro no envio (1): 42", "Enviado, erro na consulta (1): 43" and "Enviado e consultado (1): 41". With a single lot whose send returns a blank receipt, say 50, the summary has the one line "Enviado, sem recibo para consultar (1): 50".

I track the stage in one variable per lot instead of keeping several flags. It starts at `ERRO_ENVIO`, moves to `SEM_RECIBO` once the send returns, to `ERRO_CONSULTA` just before the query, and to `CONSULTADO` once the query returns. Whatever value it holds when an exception arrives is already the right answer, so the error branch needs no logic of its own and its text stays as it is. Splitting the work into two try blocks would also separate the cases, but it would duplicate the error handling for no gain.

The outcomes become a small private enum, and the ids are collected in an `EnumMap`. That gives a fixed order in the summary, failures first, whatever order the lots were sent in, and a group with no lots simply has no line. Within a group the ids keep the sending order. I word the last group "Enviado e consultado" on purpose: a query that returns does not prove that the manifests were accepted, and the detailed message remains the place to read that.

The id needs some care because `lote` is reassigned inside the loop. I read it from the given lot first and again from the lot the send returns, in case the send fills it in. I do not read it from the lot the query returns: the present code never dereferences that object inside the loop, and the summary should not introduce a new way to fail there. A missing id appears as "null", which is also what the existing error line prints.

For an empty list the map stays empty, the summary is an empty string and the dialog gets the same empty text as now. The choice of `ultimo` and the push to the frame are untouched, and so is the constructor that `FaturamentoManifestoCteUtilities` calls with the lots and the frame. The header comment says the dialog shows all messages, so it has to mention the summary as well.

A test should pin down the three-lot case above, including the failures-first order, plus the blank receipt and the empty list. It should also check that the detailed text after the summary is identical to today's. The sending service is reached through `UtilSefazManifestoCte.getInstance()` and the dialog through a static call, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Sends each lot of the list in turn with the normal billing call and, when a receipt number comes
  * back, queries it, appending every message to one text. A failure in one lot adds its id and the
  * error and moves on to the next, so one bad lot does not stop the rest. After the loop a single
- * dialog shows all messages, and the last lot that passed both steps is pushed to the frame.
+ * dialog shows a summary of how far each lot got, followed by all messages, and the last lot that
+ * passed both steps is pushed to the frame.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.lotefaturamentomanifestocte;
 
@@ -10,7 +11,10 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.certificado.ExceptionCertificado;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import manifestocteeletronico.exception.ManifestoCteException;
 import manifestocteeletronico.services.ManifestoCteRecepcao;
@@ -43,16 +47,24 @@
         StringBuilder msg = new StringBuilder();
         // Stays null when the list is empty or every lot fails, and then the frame is left alone.
         LoteFaturamentoManifestoCte ultimo = null;
+        Map<Situacao, List<String>> resumo = new EnumMap<>(Situacao.class);
         for (LoteFaturamentoManifestoCte lote : lotes) {
+            // Moves on with each step, so after an error it still tells which step failed.
+            Situacao situacao = Situacao.ERRO_ENVIO;
+            String identificador = String.valueOf(lote.getIdentificador());
             try {
                 ManifestoCteRecepcao.EncapsuledMessageRec envio = UtilSefazManifestoCte.getInstance().faturarLoteFaturamentoNormal(lote);
                 msg.append(envio.getMsgProcessada()).append("\n\n");
                 // Reassigns only the loop variable; the list keeps the lots it was given.
                 lote = (LoteFaturamentoManifestoCte) envio.getAuxiliar();
+                identificador = String.valueOf(lote.getIdentificador());
+                situacao = Situacao.SEM_RECIBO;
                 if (lote.getNumeroReciboLote() != null && !lote.getNumeroReciboLote().trim().isEmpty()) {
+                    situacao = Situacao.ERRO_CONSULTA;
                     ManifestoCteRetRecepcaoLote.EncapsuledMessageRec ret = UtilSefazManifestoCte.getInstance().consultarLoteFaturamento(lote);
                     msg.append(ret.getMsgProcessada()).append("\n\n");
                     lote = (LoteFaturamentoManifestoCte) ret.getAuxiliar();
+                    situacao = Situacao.CONSULTADO;
                 }
                 // Set only after the send and any query succeeded.
                 ultimo = lote;
@@ -62,11 +74,43 @@
                 // one returned by the send.
                 msg.append("Lote ").append(lote.getIdentificador()).append(": ").append(ex.getMessage()).append("\n\n");
             }
+            resumo.computeIfAbsent(situacao, s -> new ArrayList<>()).add(identificador);
         }
-        DialogsHelper.showBigInfo(msg.toString());
+        DialogsHelper.showBigInfo(montarResumo(resumo) + msg);
         if (loteFrame != null && ultimo != null) {
             loteFrame.setCurrentObject(ultimo);
             loteFrame.callCurrentObjectToScreen();
         }
     }
+
+    /**
+     * One line per outcome that happened, with its lot count and ids; empty when there were no lots.
+     */
+    private String montarResumo(Map<Situacao, List<String>> resumo) {
+        if (resumo.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder("Resumo dos lotes:\n");
+        for (Map.Entry<Situacao, List<String>> item : resumo.entrySet()) {
+            texto.append(item.getKey().descricao).append(" (").append(item.getValue().size()).append("): ");
+            texto.append(String.join(", ", item.getValue())).append("\n");
+        }
+        return texto.append("\n").toString();
+    }
+
+    /**
+     * How far a lot got, in the order the summary lists the outcomes.
+     */
+    private enum Situacao {
+        ERRO_ENVIO("Erro no envio"),
+        ERRO_CONSULTA("Enviado, erro na consulta"),
+        SEM_RECIBO("Enviado, sem recibo para consultar"),
+        CONSULTADO("Enviado e consultado");
+
+        private final String descricao;
+
+        Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 }
